An assignment node shows its record only as it was when the node was built. If the record is later edited in place, the node keeps the old children and both old identifiers, so an assignment that gets its href afterwards keeps an empty identifier. Callers need a way to ask an existing node to catch up with its record. Children and identifiers should then match the record, and observers should be told once, when everything is in place. If nothing relevant has changed, the current children should stay and nobody should be notified. Construction must behave as it does today.

The node takes everything it knows from the record in one pass during construction. The observable `children` property starts from `convertAssignmentToProperty(adapted).children`, and the `init` block reads the zone href and the assignment's own href into two `HrefIdentifier` values. After that, nothing in the node looks at `adapted` again, and the header comment says as much.

This matters because `adapted` is a reference to a live record, not a copy. If other code changes the level or the href on that record, `adapted` shows the new value while the node still presents the old one. The node then contradicts the object it exposes.

The identifiers are the sharper case. `adapted.href.orEmpty()` turns a missing href into an empty string, and `assignmentIdentifier` is a `val`, so an assignment wrapped before its href is known can never get a usable identifier. Building a second node is the only way out today, and that loses the parent and the attached observers unless the caller carries them over.

I add one public function, `refreshFromRecord`, which translates the same record again. The notification already exists: the delegate on `children` calls `nodeUpdated()` on every observer whenever the property is reassigned. The refresh therefore only has to assign `children`, and it needs no notification code of its own.

I considered letting the caller pass in a replacement record, but that would turn `adapted` into a `var`. Code in other files that checks the type of `adapted` and relies on a smart cast would then stop compiling. `ProgrammingRepo` and `PropertyTraitViewModel` both work with lists of these adapters, so I keep `adapted` as it is and support edits to the wrapped record only.

A refresh that always reassigns `children` would be shorter, but it has a cost. Each call would swap every child node for a new one and notify all observers, even when the record is the same as before. Anything that holds a child node, or has changed one locally, would probably lose it for no reason. I want a repeated call to be harmless, so the refresh first has to know whether something changed.

Comparing the old and new children would require the property nodes to define equality, and I cannot assume that they do. I compare the record's own values instead. `readRecordValues` returns a list with the assignment href, the zone href and an inner list of the type-specific fields, and ordinary list equality does the rest. The node keeps the reading that its current children came from in `translatedValues`.

The price is that the field names now stand in two places, the converter and `readRecordValues`. If someone adds a field to the converter and forgets the list, an edit to that field alone goes unnoticed. I put a comment at the top of the converter to say so. A shared intermediate class would avoid the duplication, but it would mean rewriting the whole translation, and the per-type builder calls are better left alone here.

Take a dimmed assignment that is wrapped with a null href, zone href "/zone/3" and level 50, with no fade or delay. Under the present lines `assignmentIdentifier` wraps the empty string. If the record then receives the href "/assignment/12" and level 75, the identifier still wraps the empty string and the children are still the ones made for level 50. With the new function, the stored reading is an empty string, "/zone/3" and the inner list 50, null, null. The fresh reading is "/assignment/12", "/zone/3" and 75, null, null. They differ, so the record is translated again, `assignmentIdentifier` wraps "/assignment/12", and each observer gets one call. A second call straight afterwards finds two equal readings and returns at once.

The order inside the refresh is deliberate. The new children are computed into a local value before any state changes, because the translation parses fade and delay strings and a malformed one may well throw. In that case the node keeps its old reading, identifiers and children, and a later call tries again. `children` is assigned last, so an observer that reads the identifiers from `nodeUpdated()` already sees the new ones.

The zone href is now needed at construction, in the reading and in the refresh, so the `when` over the four record types moves from `init` into `zoneHrefOf`. It keeps the same branches and the same `orEmpty()`, so an unknown type still ends as an empty string. `translatedValues` is initialised before `children`; this is safe because `readRecordValues` and `zoneHrefOf` use only their parameter and no other property of the node.

`assignmentIdentifier` has to become a `var`, and I give it a private setter so that other code can still only read it. A smart cast on that property in another file would no longer compile, which has to be checked, although its declared type stays `IIdentifier<*>`. `identifier` and `children` can already be assigned from outside. A refresh that finds a changed record overwrites such an assignment, while one that finds no change leaves it alone. That seems right for a call whose purpose is to follow the record.

A test should wrap a record, attach an observer, change a level and check that nothing happens until the refresh, and that exactly one notification follows it. It should check that a second refresh sends none and leaves the same `children` instance in place. Another case should fill in a null href and read `assignmentIdentifier` from inside the observer, which pins the order of the assignments. One case per record type, changing each listed field in turn, would guard against the two field lists drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four level-assignment record types as an IProperty node. At construction the record
  * is translated once through PropertyBuilder into a light property, and that property's children
- * become this node's initial children. Later edits to the record do not refresh them. Two
- * identifiers are fixed at construction: identifier from the zone href and assignmentIdentifier
- * from the assignment's own href. Fade and delay strings are turned into whole seconds on the way.
+ * become this node's initial children. Later edits to the record show only after a call to
+ * refreshFromRecord, which translates it again. Two identifiers are read along with the children:
+ * identifier from the zone href and assignmentIdentifier from the assignment's own href. Fade and
+ * delay strings are turned into whole seconds on the way.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.data.datamodel
 
@@ -27,6 +28,12 @@
 class AssignmentPropertyAdapter(val adapted: IAssignment, override var parent: INode<Any>? = null) :
     IProperty {
     /**
+     * The record values behind the current children and identifiers. refreshFromRecord compares
+     * against them to tell whether the record has been edited since.
+     */
+    private var translatedValues: List<Any?> = readRecordValues(adapted)
+
+    /**
      * Seeded from the converted property; any later reassignment notifies every attached observer.
      */
     override var children by Delegates.observable(
@@ -34,19 +41,11 @@
     ) { _, _, _ -> observers.forEach { it.nodeUpdated() } }
     override var observers: MutableList<INodeObserver> = mutableListOf()
     override var identifier: IIdentifier<*>
-    val assignmentIdentifier: IIdentifier<*>
+    var assignmentIdentifier: IIdentifier<*>
+        private set
 
     init {
-        // zoneHref lives on four unrelated record classes, so each is read through a smart cast.
-        // An unrecognized type or a null href both end as an empty string through orEmpty.
-        val zoneHref = when (adapted) {
-            is SpectrumTuningLevelAssignment -> adapted.zoneHref
-            is WhiteTuningLevelAssignment -> adapted.zoneHref
-            is DimmedLevelAssignment -> adapted.zoneHref
-            is SwitchedLevelAssignment -> adapted.zoneHref
-            else -> ""
-        }.orEmpty()
-        identifier = HrefIdentifier(zoneHref)
+        identifier = HrefIdentifier(zoneHrefOf(adapted))
 
         val href = adapted.href.orEmpty()
         assignmentIdentifier = HrefIdentifier(href)
@@ -57,6 +56,8 @@
         // Each branch sets only the values present on the record, so null fields leave the
         // builder's defaults. The withAffectedTrait flags differ per type and are passed by
         // position. A record of any other type yields a bare light property.
+        // Every field read here must also be listed in readRecordValues, otherwise
+        // refreshFromRecord does not notice an edit to it.
         return when (assignment) {
             is SpectrumTuningLevelAssignment -> PropertyBuilder.forLight().apply {
                 assignment.level?.let { withBrightness(it) }
@@ -102,6 +103,32 @@
     }
 
     /**
+     * Lists both hrefs and every field that convertAssignmentToProperty reads, so that two readings
+     * of the same record can be compared with each other.
+     */
+    private fun readRecordValues(assignment: IAssignment): List<Any?> {
+        val convertedFields: List<Any?> = when (assignment) {
+            is SpectrumTuningLevelAssignment -> listOf(
+                assignment.level,
+                assignment.vibrancy,
+                assignment.autoVibrancyState,
+                assignment.cct,
+                assignment.hue,
+                assignment.saturation,
+                assignment.curveDimmingHref,
+                assignment.fade
+            )
+            is WhiteTuningLevelAssignment ->
+                listOf(assignment.level, assignment.kelvin, assignment.fadeTime)
+            is DimmedLevelAssignment ->
+                listOf(assignment.level, assignment.fade, assignment.delay)
+            is SwitchedLevelAssignment -> listOf(assignment.level, assignment.delay)
+            else -> emptyList()
+        }
+        return listOf(assignment.href.orEmpty(), zoneHrefOf(assignment), convertedFields)
+    }
+
+    /**
      * Converts a period string to whole seconds. Example: a period of 1 hour, 2 minutes and 5
      * seconds gives 3600 + 120 + 5 = 3725.
      */
@@ -110,11 +137,39 @@
         return fadeTime.hours * 3600 + fadeTime.minutes * 60 + fadeTime.seconds
     }
 
+    // zoneHref lives on four unrelated record classes, so each is read through a smart cast.
+    // An unrecognized type or a null href both end as an empty string through orEmpty.
+    private fun zoneHrefOf(assignment: IAssignment): String = when (assignment) {
+        is SpectrumTuningLevelAssignment -> assignment.zoneHref
+        is WhiteTuningLevelAssignment -> assignment.zoneHref
+        is DimmedLevelAssignment -> assignment.zoneHref
+        is SwitchedLevelAssignment -> assignment.zoneHref
+        else -> ""
+    }.orEmpty()
+
     // An assignment has no name of its own; renaming is ignored.
     override var name: String
         get() = ""
         set(value) {}
 
+    /**
+     * Brings children and both identifiers up to date with the adapted record after it was edited.
+     * Observers are notified once. If no translated value has changed, the node keeps its current
+     * children and nobody is notified.
+     */
+    fun refreshFromRecord() {
+        val currentValues = readRecordValues(adapted)
+        if (currentValues == translatedValues) return
+
+        // Translate first, so that a failing conversion leaves the node as it was.
+        val refreshedChildren = convertAssignmentToProperty(adapted).children
+        translatedValues = currentValues
+        identifier = HrefIdentifier(zoneHrefOf(adapted))
+        assignmentIdentifier = HrefIdentifier(adapted.href.orEmpty())
+        // Assigned last: this notifies the observers, which may read the identifiers.
+        children = refreshedChildren
+    }
+
     override fun accept(visitor: INodeVisitor) {
         visitor.visit(this)
     }
